The output routing list treats routing bytes with the high bit set as negative numbers. When one of the first eight bytes is such a value, for example 0xFF, refreshing the list throws. When the byte behind the DL/DR or UL/UR pair is 0xFF, those names show up on rows below the group rows, which that byte cannot select. Routing values that match no row should simply be ignored, whatever the byte, just as values slightly too large already are. Labels for valid routing must stay exactly as they are, so the screen never crashes or shows a false route.

The routing labels are built in refreshAll, which takes a ByteArray and turns each value into a row position. A Kotlin Byte is signed, so anything from 0x80 to 0xFF arrives as a number between -128 and -1. The present code compares and multiplies that signed number directly. Every branch guards only the upper end, asking whether the position is less than strValue.size, and a negative number always passes that question. That one-sided guard on a signed value is the whole cause of the problem.

For the numbered inputs the byte is used as the row index itself. With 0xFF in byte 0, the check byte< strValue.size asks whether -1 is less than 14, which is true, and the next line reads strValue[-1]. That throws an ArrayIndexOutOfBoundsException. The comment above it says values of 14 or more are dropped, and read as a plain byte value 0xFF is 255, so the code breaks the rule it states for itself.

The paired entries fail in a quieter way for some values. The position is byte.toInt()*2+4 for DL and UL, and one more for DR and UR. With 0xFF in byte 8 that gives 2 for DL and 3 for DR. Both are real rows, so "Out DL" and "Out DR" are written there without any complaint. According to the comment, a pair value of 0 already starts at row 4, so no valid pair value can ever reach rows 2 and 3. The user would simply see a false route.

Lower pair values move from wrong labels to a failure. A byte of 0xFE is -2 and lands on rows 0 and 1, again as a plausible but false label. A byte of 0xFD is -3, which makes the DL position -2, and the lookup throws just as it does for the numbered inputs. So one kind of bad input has two symptoms, depending on the exact value, and a proper fix has to deal with both.

The failure also lands at an awkward moment. strValue is replaced with fourteen empty strings at the start of the call, and notifyDataSetChanged comes only after the loop has finished. An exception in the middle leaves the labels partly rebuilt and the list never told to redraw. I don't think this needs its own handling, because once no byte value can throw, the loop always reaches the notification for an array that has the ten bytes it reads.

The obvious small fix is to add a lower bound to each check, so that a position has to be at least 0 as well. That stops the exceptions but not the false labels, since 2 and 3 are within range. I could demand at least 4 in the paired branches, yet that would patch the result of a wrong reading of the byte. The number was already wrong before the arithmetic started, and that is the place to put it right.

So I convert once, where the byte is taken from the array: byteArray[nIndex].toInt() and 0xFF. Every branch then works with an Int from 0 to 255. For 0x00 to 0x7F the result equals the signed value, so ordinary routing is untouched. For 0x80 and above the value becomes 128 or more, which is far past the last row for the direct index and even further for the doubled pair position. The existing rule of dropping positions that are too large then covers all of them.

Taking 0xFF again, byte 0 gives position 255 and is ignored, where today it throws. Byte 8 gives 514 for DL and 515 for DR, and both are ignored, where today they mark rows 2 and 3. With 0xFD in byte 8 the positions are 510 and 511, also ignored. No other input is affected: each remaining byte is still decoded and its label written, because skipping one position doesn't end the loop.

A normal case has to come out the same. If bytes 0 and 1 are both 4 and byte 8 is 0, input 1 writes "Out 1" on row 4, input 2 turns it into "Out 1/2", and DL makes it "Out 1/2/DL", while row 5 gets DR. The present lines and the new ones give those same strings. The order within a label depends on the loop, which keeps its sequence of numbered inputs first, then DL, DR, UL and UR.

The five branches each repeat the same steps: check the position, begin the label with "Out " if it is empty, otherwise append a slash and the name. That repetition is how the same one-sided check ended up in five places. I want the range check to exist once, so I move those steps into a private addInputName that takes a position and a name. Each branch then only works out its position and says which name belongs there, which is the only thing that really differs.

Inside that function I test against strValue.indices rather than only the upper size. With the unsigned reading a negative position can't come from these branches, so the lower half of the test isn't what fixes the problem. It states the real condition, that the position must be a row, and it keeps the function correct if a later branch computes its position differently. It costs nothing in clarity, and it avoids leaving a second version of the very check that went wrong.

The numbered inputs keep String.format("%d",num+1) for their name. A plain string conversion would be shorter, but the formatted digits can follow the device locale, and changing how labels look is not part of this. The signature of refreshAll also stays as it is. OutPutMatchFragment creates the adapter and calls mTopAdapter.refreshAll(data), so that call compiles as before and gets the same labels for every routing value that is valid today.

The comments need attention too. The description of refreshAll should say that bytes are read as unsigned and that a value without a row is dropped, because a signed Byte makes the opposite easy to assume. The remarks about dropped values beside the paired and numbered branches now depend on addInputName, so they should point there. I leave the length of the array alone: the method still expects indexes 0 to 9 to exist, and what a shorter array should mean is a separate question.

A test should call refreshAll and then look at strValue. With 0xFF in byte 0 it should expect no exception and no label containing input 1. With 0xFF and then 0xFE in byte 8, rows 0 to 3 should carry no DL or DR, and the same goes for byte 9 with UL and UR. The edges matter as well: 13 is the last direct row and 14 is dropped, while pair value 4 fills rows 12 and 13 and 5 is dropped. Because the method notifies the adapter, such a test probably needs an Android test environment.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Rebuilds every label from scratch on each call. Bytes 0 to 7 each give the row that input
-     * num+1 feeds. Byte 8 drives both the DL and DR entries and byte 9 drives both UL and UR, so
-     * bytes past index 9 are never read. Several inputs on one row are joined with slashes: if
-     * bytes 0 and 1 are both 4, row 4 (GROUP1/L) gets the label "Out 1/2".
+     * Rebuilds every label from scratch on each call. Every byte is read as an unsigned value,
+     * 0 to 255, so a byte of 0xFF points past the last row and is dropped like any other value
+     * that has no row. Bytes 0 to 7 each give the row that input num+1 feeds. Byte 8 drives both
+     * the DL and DR entries and byte 9 drives both UL and UR, so bytes past index 9 are never
+     * read. Several inputs on one row are joined with slashes: if bytes 0 and 1 are both 4,
+     * row 4 (GROUP1/L) gets the label "Out 1/2".
      */
     fun refreshAll(byteArray:ByteArray){
         strValue=Array(14){""}
@@ -101,57 +103,40 @@
             }else{
                 num
             }
-            val byte=byteArray[nIndex]
+            // Byte is signed in Kotlin; without the mask 0x80 to 0xFF would become negative rows.
+            val value=byteArray[nIndex].toInt() and 0xFF
             if (8==num){
                 // A pair value maps to a GROUP left/right pair of rows: 0 gives rows 4 and 5, and
-                // 1 gives rows 6 and 7. Values whose row would be 14 or more are dropped.
-                val pos=byte.toInt()*2+4
-                if (pos< strValue.size){
-                    if (strValue[pos].isEmpty()){
-                        strValue[pos]="Out DL"
-                    }else{
-                        strValue[pos]="${strValue[pos]}/DL"
-                    }
-                }
+                // 1 gives rows 6 and 7. addInputName drops values whose row would be 14 or more.
+                addInputName(value*2+4,"DL")
             }else if (9==num){
-                val pos=byte.toInt()*2+4+1
-                if (pos< strValue.size){
-                    if (strValue[pos].isEmpty()){
-                        strValue[pos]="Out DR"
-                    }else{
-                        strValue[pos]="${strValue[pos]}/DR"
-                    }
-                }
+                addInputName(value*2+4+1,"DR")
             }else if (10==num){
-                val pos=byte.toInt()*2+4
-                if (pos< strValue.size){
-                    if (strValue[pos].isEmpty()){
-                        strValue[pos]="Out UL"
-                    }else{
-                        strValue[pos]="${strValue[pos]}/UL"
-                    }
-                }
+                addInputName(value*2+4,"UL")
             }else if (11==num){
-                val pos=byte.toInt()*2+4+1
-                if (pos< strValue.size){
-                    if (strValue[pos].isEmpty()){
-                        strValue[pos]="Out UR"
-                    }else{
-                        strValue[pos]="${strValue[pos]}/UR"
-                    }
-                }
+                addInputName(value*2+4+1,"UR")
             }else{
-                // Here the byte is the row index itself; values of 14 or more are dropped.
-                if (byte< strValue.size){
-                    if (strValue[byte.toInt()].isEmpty()){
-                        strValue[byte.toInt()]="Out ${String.format("%d",num+1)}"
-                    }else{
-                        strValue[byte.toInt()]="${strValue[byte.toInt()]}/${String.format("%d",num+1)}"
-                    }
-                }
+                // Here the value is the row index itself; addInputName drops 14 or more.
+                addInputName(value,String.format("%d",num+1))
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one input to the label of row pos: the first input on a row gives "Out name" and each
+     * later one appends "/name". A pos that is not a row of strValue is ignored, so a routing
+     * value without a row leaves every label as it was.
+     */
+    private fun addInputName(pos:Int,name:String){
+        if (pos !in strValue.indices){
+            return
+        }
+        if (strValue[pos].isEmpty()){
+            strValue[pos]="Out $name"
+        }else{
+            strValue[pos]="${strValue[pos]}/$name"
+        }
     }
 
     class MyViewHolder(holderView:View):RecyclerView.ViewHolder(holderView){
